The cell text logic in ColumnTableCellRenderer is harder to follow than it needs to be: it takes inputs it never uses and spells out the plain-text fallback twice because of the status column. Simplify it so the formatting rules read clearly, with every cell displaying exactly as today.

setCellText takes the table and the row, but the text depends only on the value and the column, so neither argument has any effect. The signature suggests that selection or row position might influence the text, which it does not. The status branch adds to this: it unpacks the Integer into a local, then nests an if/else whose second arm is the same value.toString() call as the final else of the chain. Two comments there also state the same rule about negative values.

The only special thing about the status column's text is that negative values are blank; everything else about that text is the default. I therefore want the condition itself to say that: status column and value below zero gives an empty string, and any other status falls through to the general case. Dropping the two unused parameters makes the call match the setCellAlignment call just above it, which already passes only the renderer, column and value. A separate helper for status text would keep the duplicate toString() and add another method for one small rule, so I prefer folding the condition.

With the default layout the status column is 1. A value of -1 there is at most -1 today and gives an empty cell; under the new condition it is below zero and gives the same. A value of 3 takes the inner else today and shows "3"; afterwards it fails the combined condition and reaches the last branch, again showing "3". Zero shows "0" both ways, since for an int "at most -1" and "below zero" are the same test.

The column check has to come first in the condition, so the Integer cast is still attempted only for the status column and text in other columns is never cast. A null or non-Integer status still fails at that cast or unboxing as it does now. The method is private, so the reports that construct this renderer are unaffected. A test should pin statuses -2, -1, 0 and 3, plus a string in a non-status column.

@@ -79,7 +79,7 @@
 		// Right or left align.
 		setCellAlignment(cellRenderer, column, value);
 
-		setCellText(table, cellRenderer, column, row, value);
+		setCellText(cellRenderer, column, value);
 
 		return cellRenderer;
 	}
@@ -87,9 +87,8 @@
 	/**
 	 * Sets the text display value for the table.
 	 */
-	private void setCellText(JTable table,
-			DefaultTableCellRenderer cellRenderer, int column, int row,
-			Object value) {
+	private void setCellText(DefaultTableCellRenderer cellRenderer,
+			int column, Object value) {
 		// Set the text value.
 		if (value instanceof Total) {
 			// A Total shows its label in every column, ahead of the per-column casts below.
@@ -99,15 +98,10 @@
 		} else if (column == amountColumn) {
 			cellRenderer.setText(MoneyUtils.formatAmount(((Long) value)
 					.longValue()));
-		} else if (column == statusColumn) {
-			// Negative status values are shown blank.
-			int statusIcon = ((Integer) value).intValue();
+		} else if (column == statusColumn
+				&& ((Integer) value).intValue() < 0) {
 			// Any negative status, not just -1, gives an empty cell.
-			if (statusIcon <= -1) {
-				cellRenderer.setText("");
-			} else {
-				cellRenderer.setText(value.toString());
-			}
+			cellRenderer.setText("");
 		} else {
 			cellRenderer.setText(value.toString());
 		}
